JSON numbers lose digits when they are turned into plain Java values. A number like 3.14159265358979323846 comes back as a shortened Double, and 12345678901234567890 comes back as a rounded Double. A tiny value such as 1e-400 even becomes the whole number 0. Numbers should keep their exact value: Long for whole numbers that fit, Double when a double holds the value exactly, and a BigDecimal otherwise. Values that convert cleanly today must keep their current types, because callers depend on Long and Double for ordinary numbers.

Today the number branch of `convert` calls `primitive.getAsNumber()` and compares `number.doubleValue()` with `number.longValue()`. If they match, it returns the long, otherwise the double. That is enough for everyday values like 2, 2.0 and 2.5. Everything outside those cases goes through a double, or through a long that may have wrapped, and the digits that don't survive are dropped without any sign. Callers get values that look plausible but are not what the JSON said.

Three inputs show the problem. First, 12345678901234567890 is outside long range, so the double 1.2345678901234567E19 is returned and the last digits are gone. Second, 3.14159265358979323846 becomes 3.141592653589793. Third, 1e-400 has a double value of 0.0, and its long value is also 0, so the equality holds and the method returns 0L. A nonzero fraction turns into the integer zero.

My plan is to parse the number's own text with `new BigDecimal(primitive.getAsString())`. For a number primitive, getAsString gives the number's text, and for parsed input that is probably the original literal. From that exact value the rule is simple. A whole number between Long.MIN_VALUE and Long.MAX_VALUE becomes a Long through `longValueExact`. Otherwise I take `doubleValue()`, and if `Double.toString` of that double parses back to a BigDecimal that compares equal to the exact value, the Double is returned. Only when both fail does the exact BigDecimal come back. Because of this, the type changes only for values whose double does not print back as their exact value, which covers those that lose information today and also exact doubles such as 9223372036854775808. 2.0 still gives 2L, 2.5 still gives 2.5, and 0.1 still gives 0.1, since Double.toString(0.1) is "0.1". 1e20 still gives the Double 1.0E20, because "1.0E20" compares equal. For the three inputs above the results become the BigDecimals 12345678901234567890, 3.14159265358979323846 and 1E-400.

The code suggests a quicker fix: keep the double/long comparison and only add a BigInteger for large whole numbers. That would still truncate long fractions and would still turn 1e-400 into 0L. It would also need `toBigIntegerExact`, which on a literal like 1e1000000000 would try to build an enormous integer. With a BigDecimal, exponents stay symbolic. The range check uses `compareTo` against two constant BigDecimals before any exact conversion, and `doubleValue` of such a value is simply Infinity. I check `Double.isInfinite` before calling `Double.toString`, because "Infinity" is not valid BigDecimal input. The huge literal therefore comes back as a BigDecimal and no giant integer is ever built.

There are a few edge cases. Zero in any form, including 0.00 and -0.0, must stay 0L as it does today. I test `signum() == 0` before `stripTrailingZeros()`, because older runtimes return zero with its scale unchanged from that call, which would make 0.00 look fractional. The whole-number test is `stripTrailingZeros().scale() <= 0`, so 2.00 and 1E+3 (inside the range) count as whole. If the text ever fails to parse as a BigDecimal, for instance a NaN or Infinity primitive built in code rather than parsed, I fall back to the present comparison. That keeps such values behaving exactly as now. I write that fallback as an if with a separate return rather than a conditional expression, since a ternary mixing long and double would widen the Long into a Double.

Other parts need updating too. The number branch shrinks to a call to a new private helper, and the constants and helper go at the end of the class. `java.math.BigDecimal` must be imported. The header comment, which says primitives become Boolean, String, Long or Double, has to mention BigDecimal. The deserializer is registered on the shared Gson in MapConverter, so any map built there may now contain BigDecimal values where a rounded Double used to be. Code reading those maps should probably be checked for casts to Double on fields that can carry long or high-precision numbers.

Tests should pin down the unchanged cases and the new ones. The unchanged cases are 2, 2.0, -0.0 and 0.00 giving Long, 2.5, 0.1 and 1e20 giving Double, and 9223372036854775807 giving Long. The new cases are 9223372036854775808, 12345678901234567890, 3.14159265358979323846 and 1e-400 each giving a BigDecimal equal to the literal, plus 1e1000000000 returning quickly as a BigDecimal. Numbers inside nested lists and maps should convert the same way as top-level ones.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON tree into plain Java values by recursion. Objects become
  * insertion-ordered maps, arrays become lists, and primitives become Boolean, String, Long or
- * Double.
+ * Double. Numbers that neither a Long nor a Double can hold exactly become BigDecimal, so no
+ * digits are lost.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +48,41 @@
             } else if (primitive.isString()) {
                 return primitive.getAsString();
             } else if (primitive.isNumber()) {
-                Number number = primitive.getAsNumber();
-                // Whole numbers become Long. For example, 2.0 gives 2L, while 2.5 differs from
-                // longValue 2 and stays Double.
-                if (number.doubleValue() == number.longValue()) {
-                    return number.longValue();
-                } else {
-                    return number.doubleValue();
-                }
+                return convertNumber(primitive);
             }
         }
         // Reached for JsonNull, so JSON null becomes a Java null in lists and maps.
         return null;
     }
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Converts a JSON number to the narrowest type that holds it exactly: Long for whole numbers in
+     * long range (2.0 gives 2L), Double when the double has the same decimal value (2.5 stays 2.5),
+     * and BigDecimal otherwise (12345678901234567890 or 1e-400 keep every digit).
+     */
+    private Object convertNumber(JsonPrimitive primitive) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Not a finite decimal (for example NaN); keep the whole-or-double handling.
+            Number number = primitive.getAsNumber();
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        if (exact.compareTo(MIN_LONG) >= 0 && exact.compareTo(MAX_LONG) <= 0
+                && (exact.signum() == 0 || exact.stripTrailingZeros().scale() <= 0)) {
+            return exact.longValueExact();
+        }
+        double approx = exact.doubleValue();
+        if (!Double.isInfinite(approx) && new BigDecimal(Double.toString(approx)).compareTo(exact) == 0) {
+            return approx;
+        }
+        return exact;
+    }
 }
